When loading a record's detail or its offline-training history fails, the toasts say too little. A rejected response shows only the server's message, with no hint of which request failed, and shows nothing useful when that message is empty. A network failure shows a fixed text and throws away the reason it was given. Each failure toast should name the request that failed and add the reported reason whenever there is one.

Both observers in this presenter deal with trouble in two spots. A response whose isSuccess() is false and whose code does not start with "80" goes to the last else branch, which shows getMsg() as it is. A network failure reaches onFail(String msg), which shows a fixed text: "获取场地详情失败" for the detail and "获取历史培训失败" for the trainings. It never reads msg, and the comment in the second onFail says so. So the context and the reason never appear in the same toast. A server error shows a bare message with no request named. If the server sends no message, the toast is blank, or it shows whatever showTextToast does with null. A timeout or a refused connection just reads as "failed".

The fix is one small private static helper in the class. It takes the request's fixed failure text and an optional reason. When the reason is null or only whitespace it returns the fixed text alone. Otherwise it returns the fixed text, a full-width colon (which fits the Chinese texts), and the trimmed reason. Both the rejected-response branch and onFail use it in each method, so the same formatting rule covers all four failure toasts. I keep the two fixed texts as literals where they already are. Moving them into constants would add churn without helping this purpose. I also considered changing only onFail. But then the empty-message case in the server branch would stay as it is, and the two kinds of failure would look different to the user.

The "80" branch does not change. It still shows the default toast, clears the user and goes to "/login/ActivityLogin", and it still runs only when isSuccess() is false. The success path and the empty hideLoading overrides are untouched. The onFail message comes from ResultObserver and is probably already readable text, but it may sometimes be technical. Showing it after the request name is still better than dropping it. The class header comment says a network failure discards its message, and the comment inside the second onFail says the same. Both become false, so I reword the header and drop the inner comment.

Some examples. A detail response that is not a success, with code 500 and msg "参数错误", shows "参数错误" today and will show "获取场地详情失败：参数错误". The same response with a null or "  " msg shows an empty or null toast today and will show "获取场地详情失败". A trainings request that fails with onFail("连接超时") shows "获取历史培训失败" today and will show "获取历史培训失败：连接超时".

A unit test of the helper should cover four cases: a null reason, a blank reason, a reason with padding that must be trimmed, and a normal reason. A presenter-level test should check that a response with code 80x still logs the user out and never reaches the helper, and that a response where isSuccess() is true still goes to the view whatever its code.

@@ -3,8 +3,8 @@
  * its own model call and an observer created with the loading flag true. Unlike the other
  * presenters here, it decides success with the response's isSuccess() instead of comparing the
  * code to 200, so which codes count as success depends on ComBean. The "80" logout check and the
- * message toast run only when isSuccess() is false. A network failure shows a fixed toast for each
- * request and discards the failure message.
+ * error toast run only when isSuccess() is false. Both a rejected response and a network failure
+ * show the request's fixed failure text, followed by the server or failure message when there is one.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -43,13 +43,13 @@
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
                 } else {
-                    ToastUtils.showTextToast(getContext21(), fieldDetailBeanComBean.getMsg());
+                    ToastUtils.showTextToast(getContext21(), failureText("获取场地详情失败", fieldDetailBeanComBean.getMsg()));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.showTextToast(getContext21(), "获取场地详情失败");
+                ToastUtils.showTextToast(getContext21(), failureText("获取场地详情失败", msg));
             }
 
             @Override
@@ -71,14 +71,13 @@
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
                 } else {
-                    ToastUtils.showTextToast(getContext21(), listComBean.getMsg());
+                    ToastUtils.showTextToast(getContext21(), failureText("获取历史培训失败", listComBean.getMsg()));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // The fixed toast replaces msg, which is not logged.
-                ToastUtils.showTextToast(getContext21(), "获取历史培训失败");
+                ToastUtils.showTextToast(getContext21(), failureText("获取历史培训失败", msg));
             }
 
             @Override
@@ -87,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Joins a request's fixed failure text with the reason reported for it, or returns the fixed
+     * text alone when there is no reason to show.
+     */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason.trim();
+    }
 }
